A track stored as "3/12" shows up as an empty track field in the edit screen, and saving then deletes the track number entirely, even when the user never touched that field. The screen should show the track text as stored and keep it when left unchanged, as the year already does.

When the screen opens, the TRCK text is parsed with Integer.valueOf. A value like "3/12" fails, so track stays at Integer.MAX_VALUE and setTextViews never fills the track field. On save, setAttributes parses the empty field again, gets MAX_VALUE, and takes the else branch, which calls deleteField(FieldKey.TRACK). Simply opening a file with a track/total number and pressing Save therefore wipes the track. The year has the same kind of non-numeric value, but it is already handled: setTextViews shows the raw TDRC text, and setAttributes only deletes YEAR when the field differs from what the tag holds.

I want the track to work the same way instead of inventing a new track/total parser. Splitting on the slash and writing the pieces separately would depend on how the tag library merges track and total fields, and I would rather not rely on that here. Mirroring the year logic keeps the numeric path unchanged. setTextViews gets an else branch that shows v24Tag.getFirst("TRCK"). The unconditional delete in setAttributes becomes a delete that only runs when the field text differs from getFirst("TRCK"). The comments in onCreate and at the top of setAttributes that promise an empty field and an unconditional removal have to be corrected too.

Examples: with TRCK "3/12", today the field is empty and saving removes the track. With the new code the field shows "3/12", and saving leaves the frame alone because the text matches. With TRCK "7", both versions show "7" and write "7" back through setField. If the user types "5/12" over "3/12", the text differs and is not numeric, so the track is still removed, just like a changed non-numeric year. A blank field on a file without a track frame probably compares equal to an empty getFirst result, so no delete is attempted. There was nothing to delete anyway.

A test should open a tag whose TRCK is "3/12", check that the track field shows that text, save without edits, and assert the track frame is still present. A second case should clear the field and assert the track is gone.

@@ -67,8 +67,8 @@
 			
 		}
 		try {
-			// A track such as "3/12" fails to parse, so track stays MAX_VALUE and the track field
-			// is left empty.
+			// A track such as "3/12" fails to parse; track stays MAX_VALUE and the track field
+			// then shows the text as the tag holds it.
 			track = Integer.valueOf(v24Tag.getFirst("TRCK"));
 		} catch (NumberFormatException e) {
 		}
@@ -145,9 +145,14 @@
 		{
 			yearText.setText(v24Tag.getFirst("TDRC"));
 		}
+		// Likewise a numeric track is shown as a number and any other TRCK text unchanged.
 		if(track != Integer.MAX_VALUE)
 		{
 			trackText.setText(String.valueOf(track));
+		}
+		else
+		{
+			trackText.setText(v24Tag.getFirst("TRCK"));
 		}
 		
 		// Unlike TaggingFiles, the list here belongs to the instance and is rebuilt every time the
@@ -210,7 +215,7 @@
 		genre=genreText.getText().toString();
 		try {
 			// Invalid or empty input falls back to MAX_VALUE, which removes YEAR and TRACK below
-			// instead of writing text; a year left as the tag held it stays.
+			// instead of writing text; a year or track left as the tag held it stays.
 			year = Integer.valueOf(yearText.getText().toString());
 		} catch (NumberFormatException e) {
 			year = Integer.MAX_VALUE;
@@ -232,8 +237,9 @@
 			}
 			if (!trackText.getText().toString().trim().equals("")&& (track != Integer.MAX_VALUE)) {
 				v24Tag.setField(FieldKey.TRACK, String.valueOf(track));
-			} else {
-				// A blank or non-numeric track, e.g. a typed "3/12", removes the track field.
+			} else if (!trackText.getText().toString().equals(v24Tag.getFirst("TRCK"))) {
+				// A blank or changed non-numeric track, e.g. "5/12" typed over "3/12", removes
+				// the track field; text left as the tag held it stays.
 				v24Tag.deleteField(FieldKey.TRACK);
 			}
 
